The cast controller dialog writes four texts of its own: the label of the stop button, and the title messages for screen casting, for missing media information and for no selected media. An app that opens the dialog cannot word any of them for that one dialog, for example to say "Pick a video to start" instead of the general no-media message. Let the app supply its own wording for each text separately, before the dialog opens or while it is on screen, and let it go back to the standard wording. Dialogs that supply nothing must look as they do today.

The dialog decides four wordings on its own. In onCreate it looks up the platform button1 view and, if there is one, gives it the string nl_cast_stopcasting. During an update it may overwrite the title with nl_cast_controller_castingscreen, nl_cast_controller_noinfoavailable or nl_cast_controller_nomediaselected. In all four places the text goes straight from NLCastTextProvider into the view, so nothing between the lookup and setText lets the owner of this particular dialog have a say.

That matters most for the title messages, because they depend on the situation. An app with a video list would rather tell the user to pick a video, while an app that casts slides wants something else again. Setting the title from outside does not hold: the next update that lands in one of those branches writes the standard string over it.

The provider is a singleton reached through getInstance, so if it has some means of replacing strings, that probably acts on every dialog in the app. That has to be checked, but it would not give what is wanted here either way, since the wording belongs to one dialog instance. I therefore keep the provider as the source of the standard texts and put the choice in the dialog.

I considered one setter per text. Four setters would repeat the same store, fall back and refresh steps, and each would need its own field. A single setCustomText with four named constants keeps that logic in one place. The constants are indexes into a small table of string resources, and a second array of the same length holds the custom wordings. The table's order has to match the constants, which I state beside it because nothing in the compiler enforces it.

A protected hook for subclasses would be another route. There is already a subclass that overrides onCreate and update and calls through to both, and it keeps working without any alteration. But a hook would force every app that only wants another sentence to subclass the dialog, and it would give no natural moment to refresh a dialog already on screen. A public method serves a subclass and an outside owner equally well.

The conditions that select a message stay exactly as they are; only the source of the words differs. Take a route whose presentation display id is -1 and a null mState, with "Pick a video to start" supplied for TEXT_NO_MEDIA. At present the title becomes the provider's nl_cast_controller_nomediaselected string. With the new lookup it becomes "Pick a video to start". If the display id is 2 instead, the screen casting branch wins as it does now, and since no custom text is set for that case the title still shows the provider's nl_cast_controller_castingscreen string.

Timing needs care. A text supplied before the dialog is created finds no views yet, so it is only stored, and onCreate or a later update picks it up. The stop label is written once, in onCreate, so a later replacement would never appear unless the dialog remembers the button. The local variable there therefore becomes a field, and the setter writes the new label to it directly. If the layout has no button1 view the field stays null and the label is skipped, just as onCreate skips it.

For the three title messages the setter calls update(false) once both the title and subtitle views have been found. Writing the title directly would be wrong, because the setter would have to repeat the branch conditions to know whether the message concerned is the one on display. Going through update also lets the subclass's override run in its usual order. The price is that calling the setter from inside an update override would recurse, so the method's comment warns against it.

Going back to the standard wording uses null. I treat an empty text the same way, because a blank stop button or a blank status title would be of no use to the user and is more likely a missing translation. So supplying "" for TEXT_STOP_CASTING leaves the button with the provider's string. An index outside the table, such as 4 or -1, raises IllegalArgumentException with the number in its message; ignoring it would hide a programming mistake.

The parameter is a CharSequence rather than a String, so styled text reaches setText intact. The helper that picks between custom and standard text returns CharSequence too, which the provider's result should satisfy since it is already handed to setText. Length is left to the app: the title may be held to a single line, and I say so in the comment, because altering how the title wraps would touch dialogs that never asked for anything.

The header comment says that the stop button takes its text from NLCastTextProvider. That remains true as the default, but on its own it would mislead a reader, so it gets a closing sentence about the override. Existing constructors and overridden methods keep their signatures, and with an empty array of custom texts every lookup ends in the same provider call with the same resource id as today.

Tests should pin down the untouched dialog first: with nothing supplied, all four texts equal the provider's strings. Then each text should be supplied alone, once before creation and once afterwards, checking that only its own situation is affected and that null and "" both bring the standard string back. A case with mState reporting 0 and one with a non-zero state and no title or subtitle would keep the no-media and no-information messages apart. The last case is the rejected index, with both -1 and 4.

@@ -3,7 +3,8 @@
  * looks up the title and subtitle views and relabels the stop button with text from
  * NLCastTextProvider. Each later update first lets the superclass refresh, then sets how the title
  * wraps and may replace it with a status message. The title handling needs onCreate to have found
- * both views; until then update does only the superclass work.
+ * both views; until then update does only the superclass work. All these texts come from
+ * NLCastTextProvider unless setCustomText has supplied another one for this dialog.
  */
 package androidx.mediarouter.app;
 
@@ -17,12 +18,33 @@
 
 public class NLMediaRouteControllerDialog extends MediaRouteControllerDialog {
 
+    /** The label of the stop button. */
+    public static final int TEXT_STOP_CASTING = 0;
+    /** The title while the route has a presentation display. */
+    public static final int TEXT_CASTING_SCREEN = 1;
+    /** The title while media is active but has neither a title nor a subtitle. */
+    public static final int TEXT_NO_INFO = 2;
+    /** The title while no media is selected. */
+    public static final int TEXT_NO_MEDIA = 3;
+
+    /** Standard texts, indexed by the TEXT_ constants; keep the order in step with them. */
+    private static final int[] DEFAULT_TEXTS = {
+            R.string.nl_cast_stopcasting,
+            R.string.nl_cast_controller_castingscreen,
+            R.string.nl_cast_controller_noinfoavailable,
+            R.string.nl_cast_controller_nomediaselected
+    };
+
     /**
      * Set in onCreate; stays null if the layout has no view with that id, which turns off all
      * title handling in update.
      */
     private TextView titleView;
     private TextView subtitleView;
+    /** Set in onCreate; stays null if the dialog has no stop button. */
+    private TextView stopTextView;
+    /** Texts supplied by the app, indexed by the TEXT_ constants; null means the standard text. */
+    private final CharSequence[] customTexts = new CharSequence[DEFAULT_TEXTS.length];
 
     public NLMediaRouteControllerDialog(Context context) {
         super(context);
@@ -30,6 +52,35 @@
 
     public NLMediaRouteControllerDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces one of the texts of this dialog. A null or empty text brings the standard one back.
+     * Title texts should be short, as the title may be held to a single line. May be called before
+     * or after the dialog is created; a created dialog is refreshed at once through update, so do
+     * not call this from within update.
+     *
+     * @param which one of the TEXT_ constants
+     */
+    public void setCustomText(int which, CharSequence text) {
+        if (which < 0 || which >= DEFAULT_TEXTS.length) {
+            throw new IllegalArgumentException("Unknown dialog text: " + which);
+        }
+        customTexts[which] = TextUtils.isEmpty(text) ? null : text;
+        if (which == TEXT_STOP_CASTING) {
+            if (stopTextView != null) {
+                stopTextView.setText(getDialogText(TEXT_STOP_CASTING));
+            }
+        } else if (titleView != null && subtitleView != null) {
+            update(false);
+        }
+    }
+
+    private CharSequence getDialogText(int which) {
+        if (customTexts[which] != null) {
+            return customTexts[which];
+        }
+        return NLCastTextProvider.getInstance().getString(getContext(), DEFAULT_TEXTS[which]);
     }
 
     @Deprecated
@@ -56,9 +107,9 @@
         titleView = (TextView)findViewById(R.id.mr_control_title);
         subtitleView = (TextView)findViewById(R.id.mr_control_subtitle);
         // Uses the platform button1 id; the label is replaced only when such a button exists.
-        TextView stopText = (TextView)findViewById(android.R.id.button1);
-        if (stopText != null) {
-            stopText.setText(NLCastTextProvider.getInstance().getString(getContext(), R.string.nl_cast_stopcasting));
+        stopTextView = (TextView)findViewById(android.R.id.button1);
+        if (stopTextView != null) {
+            stopTextView.setText(getDialogText(TEXT_STOP_CASTING));
         }
     }
 
@@ -81,16 +132,16 @@
             // A presentation display id other than -1 takes precedence, so the title is replaced
             // whatever the description or playback state.
             if (mRoute.getPresentationDisplayId() != -1) {
-                titleView.setText(NLCastTextProvider.getInstance().getString(getContext(), R.string.nl_cast_controller_castingscreen));
+                titleView.setText(getDialogText(TEXT_CASTING_SCREEN));
             } else {
                 // With a non-zero state the title is replaced only when the description has no
                 // title and no subtitle; a null or zero state always shows the no-media text.
                 if (mState != null && mState.getState() != 0) {
                     if(!hasTitle && !hasSubtitle) {
-                        titleView.setText(NLCastTextProvider.getInstance().getString(getContext(), R.string.nl_cast_controller_noinfoavailable));
+                        titleView.setText(getDialogText(TEXT_NO_INFO));
                     }
                 } else {
-                    titleView.setText(NLCastTextProvider.getInstance().getString(getContext(), R.string.nl_cast_controller_nomediaselected));
+                    titleView.setText(getDialogText(TEXT_NO_MEDIA));
                 }
             }
         }
